When loading another page of orders fails, the footer under the list shows a network error message and nothing else. Tapping it does nothing, so the row that reports the failure gives no way to recover from it.

Let the screen that owns the list opt in to being told when the user taps the failed footer. For such a screen the footer should invite a tap, switch to the loading look at once, and report only one retry however fast the user taps. Screens that do not opt in, and all other footer states, must behave as they do today.

The footer is driven by a single integer. A caller stores it through setLoadMoreState, then asks for a redraw through refreshLoadMoreItem, and bindLoadMoreState turns the number into visibility and text. Value 0 gives the loading text with the spinner, 1 the end-of-list text, -1 hides the container, and 2 shows the string behind R.string.network_error with the spinner gone.

The last of these is where the user gets stuck. In the branch for 2 the code makes the container visible, hides the progress bar and sets a text, and that is all. LoadMoreViewHolder only looks up its three views, and neither it nor the binding attaches a click listener. So the row that says loading failed is inert, and any recovery has to come from some other gesture that the screen happens to support.

The adapter cannot fetch a page itself, so it has to pass the tap on. The obvious candidate is a fourth method on OnOrderItemClickListener, but the order list fragment implements that interface with an anonymous class passed to the constructor, and a new abstract method would stop it from compiling. The three existing methods also all take an OrderItemModel, and a footer has no order to hand over.

I therefore prefer a small separate interface, OnRetryLoadMoreListener, with one method without arguments, registered through its own setter. The constructor keeps its three parameters, and a screen that never calls the setter leaves retryListener null. That null is the opt-in switch: the failed footer is tappable only when somebody is there to act on the tap.

A tappable row should also say so. I do not want to append a hint to the network_error string, because its wording lives in resources and the combination could read badly. When a retry listener is present the footer shows "加载失败，点击重试" instead, written inline like the loading and end-of-list texts beside it. Without a listener the resource string stays, because a prompt to tap would then be a lie.

Take state 2 as the main example. Under the present lines the container is visible, the spinner is gone, the text is the network error string, and a tap has no effect whether or not the screen could reload. Under the new lines with no listener, the visibility and text come out identical and the container is not clickable. With a listener, the text becomes the retry prompt and a tap moves loadMoreState from 2 to 0, redraws the footer with "正在加载更多..." and the spinner, and then calls onRetryLoadMore.

The order inside retryLoadMore matters. I set the loading state and request the redraw before calling the listener, not after. If the screen finds immediately that there is still no connection, it may set state 2 and refresh from within the callback. With the callback last, that newer state survives. With the callback first, my own assignment would overwrite it and leave a spinner that never ends.

Repeated taps need a check at click time as well as at bind time. notifyItemChanged does not rebind on the spot, so the old row can still receive a second tap before the next layout. The first tap has already moved the state to 0, so the second one finds something other than LOAD_MORE_FAILED and returns. The same test covers a caller that has stored a new state but not yet refreshed, and a listener that was cleared while the prompt was on screen.

The click listener can be attached once, in the LoadMoreViewHolder constructor, because it captures no per-bind data: it only calls retryLoadMore, which reads the adapter's current fields. Binding then decides just whether the container is clickable. One platform detail matters here: setOnClickListener turns a view clickable as a side effect, so the constructor switches that off again right afterwards. A freshly created footer therefore stays passive until a bind says otherwise.

Recycling is the next concern. A holder that last showed a failure may be reused for the loading or end-of-list state, so setClickable has to run on every bind and not only in the failed case. I compute retryable at the top of bindLoadMoreState and apply it before choosing the text. A value such as 5 still matches no case and leaves text and visibility alone, but it does take clickability away, and the comment on the method should say so.

An empty list deserves a guard too. The footer is probably the only row when there are no orders, and I believe it is then not bound at all, which should be checked in onBindViewHolder. If so, a recycled holder could keep its clickable container after the list is emptied, and a tap would ask for a further page of nothing. Returning early when items is empty closes that, and it suits the feature, which is about continuing a list that already has rows.

With a fifth consideration attached to the failed state, bare numbers in an if chain become hard to follow, so I name the four values and turn the chain into a switch. The names are private and keep the values -1, 0, 1 and 2, since the fragment passes its own integer to setLoadMoreState. The three visible states share the same steps, so a short helper, showFooterMessage, takes the spinner visibility and the text. The class comment also needs care, as it claims the footer is redrawn only on a caller's request, which stops being true once a tap redraws it.

Two things stay outside. I add no analytics call for the retry tap, because event ids have to be agreed with whoever runs the statistics and I have none to use. The fragment also still has to register a listener before its users see any difference. When it does, its page loading probably has an in-progress flag that must be cleared after a failure, otherwise the retry callback could be swallowed, and that has to be checked there.

A test should pin down the failed state in both modes: without a listener the text is the network error string and clicking reports nothing, with one the prompt shows and two quick clicks give exactly one callback. It should check that the footer is in state 0 when the callback runs, and that a callback which sets 2 and refreshes ends with the prompt again. Rebinding one holder from failed to end-of-list should leave it not clickable, and clicking after the list has been emptied should report nothing.

@@ -4,8 +4,9 @@
  * footer), so the item count is the data size plus footerCount. Each order row is filled in four
  * steps: details and prices, status colour, visibility of the pay and rebuy buttons from the
  * model's operates, and click listeners. Each listener logs an analytics event and then calls
- * OnOrderItemClickListener. The footer is redrawn only when a caller sets loadMoreState and then
- * calls refreshLoadMoreItem.
+ * OnOrderItemClickListener. The footer is redrawn when a caller sets loadMoreState and then calls
+ * refreshLoadMoreItem, and when the user taps a failed footer to retry, which is possible only
+ * after a caller has registered an OnRetryLoadMoreListener.
  */
 package com.peltaren.uschool.activities.order.orderlist.fragments;
 
@@ -39,11 +40,19 @@
      * Number of footer rows after the data; isFooterPosition treats 0 as "no footer".
      */
     private int footerCount = 1;
-    /**
-     * Footer state read by bindLoadMoreState: -1 hides it, 0 shows the loading text with the
-     * spinner, 1 shows the end-of-list text, 2 shows the network error text. Starts hidden.
-     */
-    private int loadMoreState = -1;
+    private static final int LOAD_MORE_HIDDEN = -1;
+    private static final int LOAD_MORE_LOADING = 0;
+    private static final int LOAD_MORE_END = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Footer state read by bindLoadMoreState, one of the LOAD_MORE_ values above. The failed state
+     * shows the network error text, or a retry prompt if retryListener is set. Starts hidden.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    /**
+     * Told when the user taps the failed footer; null keeps that footer passive.
+     */
+    private OnRetryLoadMoreListener retryListener;
 
     public OrderListAdapter(BaseActivity activity, List<OrderItemModel> items, OnOrderItemClickListener listener) {
         this.activity = activity;
@@ -53,6 +62,14 @@
 
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
+    }
+
+    /**
+     * Makes the failed footer tappable. Like setLoadMoreState, this shows on screen only after the
+     * next refreshLoadMoreItem; null turns retrying off again.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -195,24 +212,35 @@
     }
 
     /**
-     * A value outside -1 to 2 matches no branch and leaves the footer as it was.
+     * A value outside -1 to 2 matches no case and leaves the text and visibility as they were, but
+     * the footer is then not tappable.
      */
     private void bindLoadMoreState(LoadMoreViewHolder holder) {
-        if (loadMoreState == 0) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.messageView.setText("正在加载更多...");
-        } else if (loadMoreState == 1) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.messageView.setText("没有更多内容了");
-        } else if (loadMoreState == -1) {
-            holder.container.setVisibility(View.GONE);
-        }else if (loadMoreState == 2) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.messageView.setText(activity.getString(R.string.network_error));
-        }
+        boolean retryable = loadMoreState == LOAD_MORE_FAILED && retryListener != null;
+        // Set on every bind so a recycled footer does not stay tappable after a failure.
+        holder.container.setClickable(retryable);
+        switch (loadMoreState) {
+            case LOAD_MORE_HIDDEN:
+                holder.container.setVisibility(View.GONE);
+                break;
+            case LOAD_MORE_LOADING:
+                showFooterMessage(holder, View.VISIBLE, "正在加载更多...");
+                break;
+            case LOAD_MORE_END:
+                showFooterMessage(holder, View.GONE, "没有更多内容了");
+                break;
+            case LOAD_MORE_FAILED:
+                showFooterMessage(holder, View.GONE,
+                        retryable ? "加载失败，点击重试" : activity.getString(R.string.network_error));
+                break;
+            default:
+        }
+    }
+
+    private void showFooterMessage(LoadMoreViewHolder holder, int progressVisibility, String message) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.messageView.setText(message);
     }
 
     @Override
@@ -250,6 +278,19 @@
      */
     public void refreshLoadMoreItem() {
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The state is checked again here because the old row can still be tapped before it is rebound.
+     * The listener runs last so that a state it sets itself is not overwritten.
+     */
+    private void retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_FAILED || retryListener == null || items.isEmpty()) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        refreshLoadMoreItem();
+        retryListener.onRetryLoadMore();
     }
 
     /**
@@ -301,7 +342,23 @@
             container = (LinearLayout) itemView.findViewById(R.id.bottom_item);
             progressBar = (ProgressBar) itemView.findViewById(R.id.bottom_progress_bar);
             messageView = (TextView) itemView.findViewById(R.id.bottom_text);
-        }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            // setOnClickListener makes the view clickable; bindLoadMoreState decides that instead.
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Package-private callback for a tap on the failed footer. The footer already shows the loading
+     * state when it is called, so the receiver has to set the next state once loading ends.
+     */
+    interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     /**
